The home screen tests only ever work with one item at a time: one note, one timeline entry, one import. A dashboard that lists only the newest capture, or a Court Summary that counts or prints just one entry, would pass every check. We want these flows exercised with a second item as well: two notes on the dashboard, two entries on the timeline and in the report, and an imported file next to an earlier note. Waits must be reliable for the second save too. Every existing check stays in force.

The weak point I see is the number of items. The report case adds a single "Late pickup" entry and then goes to Home, the text entry case takes the only element of the entries with single(), and the import case does the same with the captures. With one item, a list that shows everything and a list that shows only its latest or first element look exactly alike.

The report makes this concrete. With one entry the body is checked for "Pickup | Late pickup" and its notes. Suppose the report writer stops after the first entry: the body still holds that line and those notes, so the present assertions pass. Once there is a second entry titled "Clinic visit", the same faulty writer leaves out "Medical | Clinic visit" and the check fails, which is what I want from it.

The waits are the first obstacle. Both the text entry case and the report case poll until the screen is Timeline and the entries are not empty. That is right for a first save and useless for a second. With "Late pickup" already stored and the screen already on Timeline, the condition holds at once, before "Clinic visit" has been written, and anything checked afterwards races the save.

So I wait for an exact count instead. For the state just described the old condition gives true with one stored entry, while a wait for two gives false until the second arrives. For a single save the two agree: zero entries is false both ways and one entry is true both ways. The only difference there is that an unexpected duplicate now times out at the wait, where single() would have thrown a moment later.

I put that wait in one helper for entries and one for captures, because the screen differs: entries are awaited on Timeline, captures on Dashboard. A single helper taking the screen and the list as parameters would be possible, but each call would have to repeat the pairing, and a wrong pairing would only show up as a ten-second timeout. The timeout itself stays at 10 seconds.

The existing one-item cases move to these helpers with a count of one. I could leave their conditions alone, but then the file would have two ways to wait for the same thing, and the next person to add a second save might copy the one that does not work for it. The comment about the save both storing the entry and moving to the Timeline remains true, since the helper still demands both.

On the dashboard, the confirmation text cannot be used for a second note. The existing wait compares appMessage with "Note saved.", and after the first note that value is probably still in place, so the comparison could succeed without the second note being stored. Waiting for two captures avoids the question, whatever happens to the message in between.

Checking two notes also needs a different lookup. Looking up "Note capture" with onNodeWithText works while one node has that text, but it fails when two do. Both notes should carry the same title and the same "Note · Saved locally" line, so I count the matching nodes and expect exactly two of each. That catches a list cut down to one row as well as a row drawn twice. I also check that "No captures yet." is gone by then, as an empty-list text beside two rows would be wrong.

I extend the dashboard case rather than open a separate one, because it already has one saved note on screen at the right moment and goes on to the About page afterwards. The second press sits between the two, so the one-note assertions still run first with their original meaning. For the report I prefer a separate case: the present one asserts a message with a count of 1 and a body with one entry, and adding to it would mean replacing those checks.

The new report case adds the two entries one after the other, waiting after each. They differ in category, title, notes and time confidence, so no text on the Timeline should match twice and a plain displayed check works for each. It then creates the Court Summary, expects the message to say 2 entries, and reads the single file from the reports directory for "Entries: 2" and for both entries' lines and notes. I do not pin the order, since nothing here states which entry ought to come first.

Each body check passes the expected text as the assertion message. With five texts checked in a loop, a bare assertTrue would fail without saying which one is absent; this way a missing "Notes: Checkup ran late" is named directly.

For imports I want a note saved first and then a file picked, so that the Dashboard holds two captures of different kinds. That needs the same picker steps as the existing case: write the source in cacheDir, open the upload screen, choose a file, check for ACTION_GET_CONTENT and answer the request. I move those steps into one helper that takes the name and the text, so the action check now runs for both cases. The existing case still imports "letter.txt" with "School letter" and waits for exactly one capture.

I considered importing two files instead, but the copies get timestamped names, and how fine that timestamp is still has to be checked. Two quick imports might collide on a name, which would be a question of its own rather than something to discover through an unsteady test. A note plus an import avoids that. The imported capture is found by its "import_" prefix, not its position, and both titles and both status lines must be displayed.

What these cases pin down, then, is that a second item is added to the first and neither hides it nor replaces it. They lean on a few things I infer: that a repeated quick note stores a new capture, and that the dashboard has room for two rows. The tall window this class uses makes the latter likely. Two imports are needed, for matching several nodes and for counting them; everything else is already in use here.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -56,6 +58,36 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Waits for an exact number of entries on the Timeline. "Not empty" would already hold for a
+     * second save while only the first is stored.
+     */
+    private fun waitForEntries(count: Int) = rule.waitUntil(10_000) {
+        viewModel.screen == AppScreen.Timeline && viewModel.entries.value.size == count
+    }
+
+    /**
+     * The same for captures, which are listed on the Dashboard.
+     */
+    private fun waitForCaptures(count: Int) = rule.waitUntil(10_000) {
+        viewModel.screen == AppScreen.Dashboard && viewModel.captures.value.size == count
+    }
+
+    /**
+     * Imports a file from the Dashboard. The source is placed in cacheDir and handed over as a file
+     * uri, the way a picker result would be. The import itself finishes later, so callers wait.
+     */
+    private fun importFile(name: String, text: String) {
+        val source = File(rule.activity.cacheDir, name).apply { writeText(text) }
+        click("Upload files")
+        click("Choose file")
+        // peek reads the picker request without removing it, and receiveResult answers that same
+        // intent with the file uri.
+        val request = shadowOf(rule.activity).peekNextStartedActivityForResult().intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+    }
+
     @Test
     fun dashboardShowsQuickActionsMoreAndCaptures() {
         // Every label must be on screen at once, and a fresh database has no captures, hence "No
@@ -69,6 +101,14 @@
         rule.waitUntil(10_000) { viewModel.appMessage == "Note saved." }
         rule.onNodeWithText("Note capture").assertIsDisplayed()
         rule.onNodeWithText("Note · Saved locally").assertIsDisplayed()
+        // A second note must join the first. Its confirmation reads the same, so the wait goes by
+        // the number of captures.
+        click("Quick note")
+        waitForCaptures(2)
+        // Both notes share one title and one status line, so each text must appear exactly twice.
+        listOf("Note capture", "Note · Saved locally")
+            .forEach { rule.onAllNodesWithText(it).assertCountEquals(2) }
+        rule.onNodeWithText("No captures yet.").assertDoesNotExist()
         // The About page's back button must return the view model to the Dashboard screen.
         click("About WelvaRen")
         rule.onNodeWithText("Back to Dashboard").performClick()
@@ -95,7 +135,7 @@
         click("Save entry")
         // A successful save both stores the entry and moves to the Timeline, so the wait needs
         // both.
-        rule.waitUntil(10_000) { viewModel.screen == AppScreen.Timeline && viewModel.entries.value.isNotEmpty() }
+        waitForEntries(1)
         val entry = viewModel.entries.value.single()
         assertEquals(EventTimeConfidence.Approximate, entry.eventTimeConfidence)
         // The shown time is whatever formatEntryTime makes of the stored timestamp and timezone,
@@ -110,7 +150,7 @@
         // Adds the entry straight through the view model, skipping the form; the save also moves
         // the screen to Timeline, which the wait relies on.
         viewModel.addEntry("Pickup", "", "Late pickup", "Forty minutes late", EventTimeConfidence.Exact)
-        rule.waitUntil(10_000) { viewModel.screen == AppScreen.Timeline && viewModel.entries.value.isNotEmpty() }
+        waitForEntries(1)
         click("Home")
         click("Reports")
         click("Court Summary")
@@ -128,21 +168,31 @@
     }
 
     @Test
+    fun courtSummaryCountsAndListsEveryEntry() {
+        // The entries differ in every text, so each one can be looked up on its own.
+        viewModel.addEntry("Pickup", "", "Late pickup", "Forty minutes late", EventTimeConfidence.Exact)
+        waitForEntries(1)
+        viewModel.addEntry("Medical", "", "Clinic visit", "Checkup ran late", EventTimeConfidence.Approximate)
+        waitForEntries(2)
+        // The Timeline must show the second entry without dropping the first.
+        listOf("Pickup", "Late pickup", "Forty minutes late", "Medical", "Clinic visit", "Checkup ran late")
+            .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        click("Home")
+        click("Reports")
+        click("Court Summary")
+        rule.waitUntil(10_000) { viewModel.appMessage == "Court Summary created with 2 entries." }
+        val body = File(rule.activity.filesDir, "reports").listFiles()!!.single().readText()
+        // The order of the entries is left open; the text doubles as the failure message.
+        listOf("Entries: 2", "Pickup | Late pickup", "Notes: Forty minutes late",
+            "Medical | Clinic visit", "Notes: Checkup ran late")
+            .forEach { assertTrue(it, body.contains(it)) }
+    }
+
+    @Test
     fun importedFileIsCopiedAndListed() {
-        // The source is placed in cacheDir and handed over as a file uri, the way a picker result
-        // would be.
-        val source = File(rule.activity.cacheDir, "letter.txt").apply { writeText("School letter") }
-
-        click("Upload files")
-        click("Choose file")
-        // peek reads the picker request without removing it, and receiveResult answers that same
-        // intent with the file uri.
-        val request = shadowOf(rule.activity).peekNextStartedActivityForResult().intent
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-
+        importFile("letter.txt", "School letter")
         // After the import the view returns to the Dashboard with one capture.
-        rule.waitUntil(10_000) { viewModel.screen == AppScreen.Dashboard && viewModel.captures.value.isNotEmpty() }
+        waitForCaptures(1)
         // A file uri has no display name: the copy gets a timestamped one.
         val capture = viewModel.captures.value.single()
         assertTrue(capture.title.startsWith("import_"))
@@ -160,4 +210,17 @@
         rule.onNodeWithText("Imported file").assertIsDisplayed()
         rule.onNodeWithText("${capture.title} imported as Import and preserved locally.").assertIsDisplayed()
     }
+
+    @Test
+    fun importedFileIsListedBesideAnEarlierNote() {
+        click("Quick note")
+        waitForCaptures(1)
+        importFile("letter.txt", "School letter")
+        waitForCaptures(2)
+        // Found by its title prefix, so the order of the captures does not matter here.
+        val imported = viewModel.captures.value.single { it.title.startsWith("import_") }
+        // Each capture keeps its own title and status line.
+        listOf("Note capture", "Note · Saved locally", imported.title, "Import · Imported locally")
+            .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    }
 }
